The bookmark grid decodes every bookmark image at the full resolution of the stored file, on every bind, even though each cell only shows a small icon. Large screenshots or thumbnails can cost several megabytes of memory per visible cell, and scrolling through a grid of them risks out-of-memory crashes on smaller devices. The adapter should let the hosting screen set a maximum icon size in pixels, so images are decoded at a reduced resolution close to that size. Screens that set nothing should keep today's full-size behaviour unchanged.

Right now getView calls loadImageFromStorage with the path from bookmarkBITMAP for the position. That method opens a FileInputStream on the file and hands it straight to BitmapFactory.decodeStream. There are no decode options, so the bitmap always comes out at the full pixel size of the file. The comment above the call already says the file is opened and decoded on every bind with no caching. So each time a cell scrolls into view, the whole image is inflated into memory again, only to be drawn into a small ImageView.

The cost is easy to show. Take a bookmark image saved as a 1080x1920 capture. Decoded at the default ARGB_8888 config, it takes 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, for one cell. A grid with a handful of these on screen, plus the ones being recycled, can reach the heap limit quickly. The cell itself is probably a few hundred pixels wide at most, so nearly all of that memory is wasted.

The standard Android fix is a two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while reading. This belongs inside loadImageFromStorage, since that method already owns the file handling and the error path. It needs one extra parameter, the target size, and a small helper that turns the bounds and the target into a sample size.

The target comes from a new int field, maxIconSize, that defaults to 0, plus a public setter. I am not guessing a default from the layout. The adapter has no reliable idea of the rendered cell size at construction time. The only construction site I know of passes just a context and the three lists, so making downsampling opt-in keeps that call compiling and behaving exactly as it does now. A value of 0 or below means "decode at full size". In that case loadImageFromStorage passes null options to the three-argument decodeStream, which is what the one-argument overload does internally, so the old path is preserved byte for byte. The setter also calls notifyDataSetChanged, so cells already on screen rebind at the new size instead of waiting to be scrolled.

I considered scaling with Bitmap.createScaledBitmap after a normal decode, since the file already produces a Bitmap. That defeats the purpose: the full-size allocation still happens first, and that peak is exactly what I want to avoid. I also considered an exact-size decode through inDensity and inTargetDensity tricks. That is harder to read and behaves differently across platform versions. A power-of-two inSampleSize is what the decoder honours natively and predictably.

For the sample size, the helper takes the longer edge of the image and keeps doubling the sample while the halved result would still be at least maxIconSize. So the decoded longer edge never drops below the requested size, and the icon stays sharp when the ImageView scales it down the rest of the way. For the 1080x1920 example with maxIconSize set to 256, the doubling goes from 1 to 2, since 1920/2 = 960 ≥ 256, and then to 4, since 1920/4 = 480 ≥ 256. It stops there because 1920/8 = 240 is under 256. The decoded bitmap is 270x480, about 518,400 bytes instead of 8 MB. A 200x200 image with the same setting gets a sample of 1, since 200/2 = 100 is already below 256, so small images come through untouched.

There are edge cases in the bounds pass. If the file is missing, the first FileInputStream constructor throws FileNotFoundException. That is an IOException, so the existing catch block handles it and the method returns null, which clears the icon just as today. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper treats any non-positive dimension as "no scaling" and returns 1, and the second decode then returns null as it does now. The bounds stream is closed before the second stream is opened, so at most one handle per bind is open at a time. An exception between opening and closing either stream leaks that handle, which is the same exposure the present single stream has, so I leave that pattern as it is.

Other parts have to change along with this. The call in getView now passes maxIconSize. The comment there should say the decode honours that limit. The getView javadoc mentions the image being loaded from its file path, so it gains a note about scaling. The javadoc on loadImageFromStorage talks about "the stream" being closed, and that becomes inaccurate once there can be two, so it needs rewording. The class header describes how image paths become icons, and it should mention the optional size limit and that the default keeps full resolution.

Nothing about getCount, getItem, getItemId, or the parallel-list contract changes. The lists are still held by reference and read by index. The hosting activity will probably want to call the setter with a value derived from its column width or a dimension resource, but that is a separate change on that side. Until it happens, the grid simply looks and behaves the same.

A test should pin down the sample-size helper directly, since it is pure arithmetic. Cases: 1080x1920 at 256 gives 4; 200x200 at 256 gives 1; a square 1024x1024 at 256 gives 4, because 1024/4 = 256 still meets the limit while 1024/8 = 128 does not; and non-positive dimensions give 1. An instrumented test could write a large generated bitmap to a temporary file, set the limit, bind a cell, and assert the ImageView's bitmap has its longer edge at least the limit and less than twice it. With the limit left at 0, the same test should assert the bitmap comes back at full file dimensions, which confirms the opt-in default.

@@ -3,6 +3,8 @@
  * become cell text and image file paths are decoded into cell icons. getCount takes its size from
  * the URL list, so the name and image lists must hold at least as many entries, matched by index.
  * Cells are reused through a ViewHolder stored as the view's tag.
+ * Images can optionally be decoded at a reduced resolution by setting a maximum icon size; by
+ * default they are decoded at the full size of the stored file.
  */
 package ru.pelvanex.c702622x.azamirdev.minl;
 
@@ -28,6 +30,8 @@
     ArrayList<String> bookmarkNAME = new ArrayList<>();
     ArrayList<String> bookmarkBITMAP = new ArrayList<>();
     Context mContext;
+    // Longest edge, in pixels, that icons are decoded down to; 0 or less decodes at full size.
+    int maxIconSize = 0;
 
 
     /**
@@ -39,6 +43,16 @@
         this.bookmarkURL =  bookmarkURL;
         this.bookmarkNAME=  bookmarkNAME;
         this.bookmarkBITMAP=bookmarkBITMAP;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that bookmark images are decoded down to. Images are
+     * sampled by powers of two, so the decoded longer edge stays at or above this value. Pass 0
+     * or less to decode at full size. Visible cells are rebound with the new size.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        this.maxIconSize = maxIconSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +72,7 @@
 
     /**
      * Each cell uses the grid_item layout: the bookmark name as text and
-     * the bookmark image loaded from its file path.
+     * the bookmark image loaded from its file path, scaled down when a maximum icon size is set.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,8 +96,8 @@
         holder.text.setTextColor(Color.BLACK);
 
         // The image file is opened and decoded on every bind, with no caching; a missing file
-        // gives a null bitmap, which clears the icon.
-        Bitmap bm = loadImageFromStorage(bookmarkBITMAP.get(position));
+        // gives a null bitmap, which clears the icon. The decode honours maxIconSize.
+        Bitmap bm = loadImageFromStorage(bookmarkBITMAP.get(position), maxIconSize);
         holder.icon.setImageBitmap(bm);
         return convertView;
     }
@@ -94,19 +108,45 @@
     }
 
       /**
-       * Returns null when the file does not exist; the stream is closed after decoding.
+       * Returns null when the file does not exist; the streams are closed after decoding.
+       * When maxSize is above 0 the file is read twice: once for the image bounds only, then
+       * again to decode with a power-of-two sample size instead of the full resolution.
        */
-      private Bitmap loadImageFromStorage(String path){
+      private Bitmap loadImageFromStorage(String path, int maxSize){
 
         Bitmap b = null;
         try {
             File f= new File(path);
+            BitmapFactory.Options options = null;
+            if(maxSize > 0){
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                FileInputStream boundsIn = new FileInputStream(f);
+                BitmapFactory.decodeStream(boundsIn, null, options);
+                boundsIn.close();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
             FileInputStream in = new FileInputStream(f);
-            b = BitmapFactory.decodeStream(in);
+            b = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return b;
     }
+
+    /**
+     * Returns the largest power of two that keeps the longer edge of the decoded image at or
+     * above maxSize; unknown or invalid bounds give 1, meaning no sampling.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSize){
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0)
+            return sampleSize;
+        int longest = Math.max(width, height);
+        while(longest / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
